Simplify the header and alert message code in ProfileSettingsMapper. Building the user-icon header goes through a private method and then a private function that has the same name as the ContentIconHeader type, so the call reads like a constructor call but is not one. A document-expiry alert message passes through two forwarding methods before it is translated, and its placeholder values come from nested `when` expressions that repeat the same empty fallback. Reading one message or header should not mean following several hops. Sections, alert rows, texts and their order must stay exactly as they are.

The mapper has two paths that are longer than the work they do. The first is the header. `buildSection` calls `buildHeader`, which calls `ContentIconHeader` with the named arguments `icon` and `header`. That call resolves to a private top-level function, which only passes both arguments on to the real `ContentIconHeader`, with the second one under the name `content`. The same identifier therefore means two things in one file, and the only way to tell them apart is the name of the second argument.

The second path is the text of a document-expiry alert. The `message` lambda picks `mapAlertItem` for `ID_DOC_EXPIRE`, which collects the values and calls `translateAlertMessage`, which finally calls `infotips.translate` with the enum name and the values. The other branch of the same `when` calls `infotips.translate` directly. The two branches differ only in the key they use and in whether values are passed, but a reader has to visit three functions to find that out.

I want both calls next to each other in the lambda. A local `infotips` holds the shared `ProfileTranslations.profile.data.infotips` path, and the two branches then show their only difference. I keep that local inside the lambda and do not lift it to a property of the class, so the translations are still read when the message is built and not when the mapper is constructed. That matters if the translations can change at runtime, which I have not checked.

It is tempting to go further and reduce the `when` to a single `translate` call with a possibly empty map. I decide against that. The `else` branch translates the argument the lambda receives, while the expiry branch uses `item.type.name`. The two are probably the same string, but that depends on `AlertItemListMapper`. An overload that takes values may also treat an empty map differently from no map at all. Keeping two branches avoids relying on either assumption.

`getAlertItemValues` stays as its own function, because it does real work: it decides which parameter counts and renames it for the placeholder. Its shape is the awkward part. An outer `when` checks for `MessageParameterString`, an inner `when` checks the key, and each has its own `else -> emptyMap()`. There is one condition here with two parts, so I write it as a safe cast followed by `takeIf` on the key, with a single early return of `emptyMap()`. The success case is then one plain line at the end.

Take an `ID_DOC_EXPIRE` alert whose value is a `MessageParameterString` with key "days_left" and value "5". Under the present code the inner `when` matches and the result is a map from "days" to the text node created from "5", which `translateAlertMessage` hands to `translate` together with the key "ID_DOC_EXPIRE". Under the new code the cast succeeds, `takeIf` keeps the parameter, and the same map goes to `translate` with the same key directly from the lambda.

Now take the same alert with a string parameter whose key is "hours_left". At present the inner `else` gives an empty map, and in the new version `takeIf` gives null, so the early return gives an empty map as well. A parameter of another kind fails the cast and ends at the same return, as does a null value, if the type allows one. In all these cases the expiry branch still calls `translate` with the enum name and an empty map, so whatever the translation does with an unfilled placeholder does not change.

For the header I construct `ContentIconHeader` where `compactHeader` is assigned, with the same `NavigationIcon.USER` image and the same `ButtonHeader`. `buildHeader` has no logic beyond that construction, so it goes, and so does the top-level function that shares the type's name. I pass the icon positionally and the button header as `content`, because that is the form the forwarding function already uses to reach the real type. The instance is still created once in `compactHeader` and reused, so the header slot and the first position of the flat list keep sharing one object. The alerts expression wraps `mapAlertItems` in a lambda that does nothing else, and a function reference says the same. A null list still skips the call.

Everything I remove is private, so no other file can depend on it. `SettingsScreenMapper` constructs `ProfileSettingsMapper`, and I leave the constructor and the public mappers alone. The explanation that the message key is the enum name currently sits above `mapAlertItem`, so I move it into the comment in the lambda, where the key is now chosen.

Tests should pin the results rather than the helpers. An `ID_DOC_EXPIRE` alert with "days_left" should produce the message with its days filled in, and the same alert with another key should produce what it does today. An alert of a different type should still be translated from the lambda's argument. One more check should confirm that the section's header is also the first element of its list, and that a null alert list leaves the alerts slot null.

@@ -54,9 +54,7 @@
     ): SettingsList.DataSection {
         // A null alert list stays null, so neither the alerts slot nor the flat list gets alert
         // rows, while an empty list maps to an empty list.
-        val alerts = data.alerts?.let { alertItems ->
-            mapAlertItems(alertItems)
-        }
+        val alerts = data.alerts?.let(::mapAlertItems)
 
         // Rows are keyed by item type for the findValue lookups below, and each is mapped through
         // toOptionItem, which yields null for types that have no title.
@@ -67,7 +65,10 @@
         )
 
         // The same header object fills the header slot and the first position of the flat list.
-        val compactHeader = buildHeader(header)
+        val compactHeader = ContentIconHeader(
+            ImageSource.IconImage(Icon.NavigationIcon.USER),
+            content = ButtonHeader(title = header),
+        )
         return SettingsList.DataSection(
             header = compactHeader,
             alerts = alerts,
@@ -90,11 +91,6 @@
         )
     }
 
-    private fun buildHeader(header: RichText): ContentIconHeader = ContentIconHeader(
-        icon = ImageSource.IconImage(Icon.NavigationIcon.USER),
-        header = ButtonHeader(title = header),
-    )
-
     /**
      * Each alert response yields at most one bordered item, and a null from toListItem is skipped
      * by ?.let(::add), so the result can be shorter than the input.
@@ -104,11 +100,16 @@
             AlertItemListMapper.toListItem(
                 item = item,
                 message = {
+                    val infotips = ProfileTranslations.profile.data.infotips
                     when (item.type) {
-                        // Only document-expiry alerts get parameter values substituted, while the
-                        // others translate the lambda's argument through infotips with no values.
-                        AlertItemResponse.Type.ID_DOC_EXPIRE -> mapAlertItem(item)
-                        else -> ProfileTranslations.profile.data.infotips.translate(it)
+                        // Only document-expiry alerts get parameter values substituted, with the
+                        // alert type's enum name as the message key. The others translate the
+                        // lambda's argument with no values.
+                        AlertItemResponse.Type.ID_DOC_EXPIRE -> infotips.translate(
+                            item.type.name,
+                            getAlertItemValues(item),
+                        )
+                        else -> infotips.translate(it)
                     }
                 },
                 button = ProfileTranslations.profile.data.infotipsButtons::translate,
@@ -133,31 +134,14 @@
     }
 
     /**
-     * The message key is the alert type's enum name, and the values fill its placeholders.
-     */
-    private fun mapAlertItem(item: AlertItemResponse): RichText {
-        val values = getAlertItemValues(item)
-        return translateAlertMessage(item.type, values)
-    }
-
-    private fun translateAlertMessage(alertType: AlertItemResponse.Type, values: Map<String, RichText>) = ProfileTranslations.profile.data.infotips.translate(alertType.name, values)
-
-    /**
      * Only a string parameter with key "days_left" gives a value, under the placeholder name
      * "days". For example, a value "5" yields {"days" to a text node of "5"}, and any other key or
      * parameter kind yields an empty map.
      */
     private fun getAlertItemValues(item: AlertItemResponse): Map<String, RichText> {
-        return when (val value = item.value) {
-            is AlertItemResponse.MessageParameter.MessageParameterString -> when (value.key) {
-                "days_left" -> mapOf("days" to TextNodeFactory.create(value.value))
-                else -> emptyMap()
-            }
-            else -> emptyMap()
-        }
+        val daysLeft = (item.value as? AlertItemResponse.MessageParameter.MessageParameterString)
+            ?.takeIf { it.key == "days_left" }
+            ?: return emptyMap()
+        return mapOf("days" to TextNodeFactory.create(daysLeft.value))
     }
-
 }
-
-/** The icon header with its button header under the name this mapper passes. */
-private fun ContentIconHeader(icon: ImageSource, header: ButtonHeader) = ContentIconHeader(icon, content = header)
